Frames that fail their checksum are silently discarded. This applies to known data packets and to status frames alike. Nothing shows how often it happens, so a noisy or flaky BLE link cannot be told apart from a quiet device. Callers need a way to read how many frames were dropped this way.

Today `onReceive` runs `BitUtils.isChecksumValid` at two points. Packets that `DataPacketDispatcher.isKnownPacketType` recognises reach `parser.receiveData` only when the checksum holds. Otherwise the inner `if` just falls through. Frames that are not known packets and are not FF FE command responses go through a second `isChecksumValid` guard before the status handling. A bad checksum there also leads nowhere. The comments even say so: known packets are "dropped here, without a log". Neither the listener nor the owner of the dispatcher learns anything, so lost ECG data is invisible.

I want a running count of checksum failures, exposed through a plain getter on the dispatcher. The device master creates one `VitalDataDispatcher` per device, so a counter held on this object naturally scopes to that device. I considered adding a new callback on `DataReceiveListener`. That interface lives elsewhere, and every implementation would have to change. A log line on each failure is not enough either, because it cannot be queried. A counter is cheap, and a caller can poll it.

The counter covers exactly the two places where a checksum is checked. FF FE command responses, meaning anything other than 0x33, 0x0D and 0x07 in the third byte, go to `realCommand.parseResponse` without any checksum check here, so they never touch the counter. At the second guard I compute the checksum result once into a local. If it is false I increment the counter, and the existing `if` then tests the same local. That keeps the status-frame branches unchanged. This guard also catches stray frames that are neither known packets nor FF FE, so those count too when their checksum fails. I will adjust both comments to say the frames are counted. `reset()` keeps delegating only to the parser, so the count is cumulative for the lifetime of the dispatcher, and the field comment states this. The field is `volatile` so that another thread reading the getter sees fresh values. Increments probably all happen on the single notification thread.

Here are two examples. A known packet with a wrong final checksum byte is dropped today with no trace. With the new lines it is still dropped, and `getChecksumFailureCount()` goes from 0 to 1. An FF FE 0x33 lead frame with a corrupt checksum behaves the same way: the listener is not called, and the count rises by one. An FF FE 0x05 response still goes to `realCommand` and leaves the count alone. A test should pin down all three cases.

@@ -20,6 +20,12 @@
     public DataPacketDispatcher parser;
     public Device device;
     public DataReceiveListener listener;
+    // Frames dropped because their checksum did not hold, since this dispatcher was created.
+    private volatile int checksumFailureCount;
+
+    public int getChecksumFailureCount() {
+        return checksumFailureCount;
+    }
 
 
     public VitalDataDispatcher(DeviceMaster deviceMaster, Device device, DataReceiveListener listener) {
@@ -31,10 +37,12 @@
     @Override
     public void onReceive(DeviceMaster deviceMaster, RealCommand realCommand, byte[] btValues) {
         if (btValues != null && btValues.length > 0) {
-            // Known packets with a bad checksum are dropped here, without a log.
+            // Known packets with a bad checksum are dropped here, without a log, but counted.
             if (DataPacketDispatcher.isKnownPacketType(btValues)) {
                 if (BitUtils.isChecksumValid(btValues)) {
                     parser.receiveData(btValues);
+                } else {
+                    checksumFailureCount++;
                 }
             } else {
                 // FF FE frames other than status frames (0x33, 0x0D, 0x07) are command responses
@@ -51,8 +59,12 @@
 
                 // Frames that are neither known packets nor FF FE frames can pass this check but
                 // match nothing below, so they are dropped. Status frames with a bad checksum are
-                // dropped as well.
-                if (BitUtils.isChecksumValid(btValues)) {
+                // dropped as well; every frame failing the checksum here is counted.
+                boolean checksumValid = BitUtils.isChecksumValid(btValues);
+                if (!checksumValid) {
+                    checksumFailureCount++;
+                }
+                if (checksumValid) {
                     // status frame
                     if ((btValues[0] & 0xFF) == 0xFF && (btValues[1] & 0xFF) == 0xFE) {
                         if ((btValues[2] & 0xFF) == 0x0D) {
